Content likes can be inserted many at a time, but every other operation on them takes a single item. Updating the status of several likes, writing back the sync values for several, or looking up several content ids means one task and one callback per item, and the caller has to count the callbacks to know when it is finished. Please offer all three for a whole list in a single task with a single response, from which the caller can tell which result belongs to which like or id. Existing calls must behave as they do now.

Each method here except getToBeSynced hands addMessageToTaskHandler a data map, a lambda that reads a value back out of that map, and onResponseReceive. That arrangement is fine for one item, but updateStatus takes one ContentLike and getUsingContentFulId takes one String, so the number of tasks grows with the number of items. Only the insert path has a form that accepts a list, the lambda that ends in insertBulk. The gap is therefore in the other operations, and it concerns how many tasks and callbacks a caller has to manage, not what the container does with each item.

The awkward part for a caller is the completion logic. With three likes to update, the caller passes three callbacks and has to keep its own counter to learn when the last one has arrived. It also has to capture the like in each callback, because the value handed to onResponseReceive is typed only as Any. A list operation should remove both chores, which means one callback for the whole list and a result that can still be matched to its input.

I know that ContentLikeRepository reacts to the value it gets from updateStatus and calls store when that value is 0, so the individual result matters. A bulk update that answered with one total would lose this information: a total of 2 for three likes does not say which like still needs to be stored. So updateStatusInBulk responds with a list that holds one updateEntry result per like, in input order. The sync variant has the same form, with updateForCloud as the call.

Take three likes A, B and C, where B probably has no matching row, so that updateEntry gives 0 for it and 1 for the other two. Under the present lines the caller makes three updateStatus calls and receives 1, 0 and 1 in three separate callbacks. With updateStatusInBulk it passes the list of A, B and C once and receives a single list containing 1, 0, 1. Position 1 is the 0, so B is the like to store, and the caller can gather all such likes for a bulk insert.

For lookups, a list of results would work, but a map suits the question better. getUsingContentFulIds responds with a map from each content id to whatever getOnBasedContentFulId returns for it. For the ids "a" and "b", the present lines need two tasks, each answering with one bare result. The new method answers once, with a map whose keys are "a" and "b". If the same id is passed twice, the container is asked twice and the map keeps one entry for that id, which is harmless for a read.

One alternative is to add bulk methods to the container itself, perhaps with a single SQL statement or a transaction. That would reach beyond this class, and the need is already met by calling the existing container methods in a loop inside one lambda. Another alternative is to let the helper issue the single-item calls and count their callbacks internally. That keeps one task per item and adds shared mutable state for the counter, which is worse than simply looping within the task.

The list has to travel through the data map like any other argument, and the lambda probably runs later, on whatever thread the TaskHandler uses. If the caller clears or refills its list in the meantime, the lambda would see the changed contents, and results matched by position would no longer line up. The three new methods therefore put a fresh ArrayList copy into the map. The copy is shallow: a ContentLike that is mutated after the call is still seen in its mutated state, so only the membership and order of the list are protected.

Likes can reuse CONTENT_LIKE_LIST, because each task works with its own map and the element type is the same. Content ids need a key of their own. Reusing CONTENT_ID would put a list where getUsingContentFulId writes a String, and although separate maps would prevent a clash, one key with two value types invites a wrong cast later. Hence CONTENT_ID_LIST.

The insert lambda already casts the value to ArrayList<*> and then keeps only the elements that are ContentLike instances. Two more lambdas now need exactly that, so I move it into a private function, toContentLikeList, and have all three use it. It keeps the same cast, the same filter and the same order, and it still returns a new ArrayList<ContentLike>, so insertBulk receives an equal list. Because the new methods take List<ContentLike>, the filter has nothing to drop for Kotlin callers, and the positions in the result stay aligned with the input.

An empty list needs no special branch. The two update methods respond with an empty list and the lookup responds with an empty map, and the task is still handed over, so a caller waiting for its callback is treated the same as with a non-empty list. A failure halfway is a real limit, though. If updateEntry throws for the second like, the first has already been updated and the third is not attempted, because nothing here wraps the loop in a transaction. How the TaskHandler reports an exception still has to be checked, but it should be the same as for a single item.

Existing callers are unaffected, since no current signature changes and the new operations have their own names. ContentLikeUploader can go on calling updateMomentToSyncValues after each upload, which makes sense while it sends likes one by one. The file's opening comment describes the lambda as calling the matching container method, which reads as one call per task, so I extend it to say that these three methods copy their list and call the container once per element.

A test should use a fake container that records its calls and returns different values per like, then check that three likes produce one task, one callback, and results in input order. It should also clear the caller's list before the task runs and expect all three likes to be processed regardless. For the lookup, it should check that each id maps to its own result, and that an empty input gives an empty map. Finally, a bulk insert should still pass insertBulk the same likes in the same order, since its lambda now goes through toContentLikeList.

@@ -5,6 +5,9 @@
  * map, a lambda that reads the value back and calls the matching container method, and
  * onResponseReceive. The key written and the key read must match, because each lambda casts the
  * value it finds.
+ *
+ * updateStatusInBulk, updateMomentToSyncValuesInBulk and getUsingContentFulIds put in a copy of
+ * their list and call the container method once per element, all inside one task.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.contentlike
 
@@ -24,7 +27,12 @@
         const val CONTENT_LIKE_LIST = "contentLikeList"
         const val CONTENT_LIKE = "contentLike"
         const val CONTENT_ID = "contentId"
+        const val CONTENT_ID_LIST = "contentIdList"
     }
+
+    // Reads back a value stored under CONTENT_LIKE_LIST, keeping the order of its elements.
+    private fun toContentLikeList(value: Any?): ArrayList<ContentLike> =
+        ArrayList((value as ArrayList<*>).filterIsInstance<ContentLike>())
 
     fun updateStatus(contentLike: ContentLike, onResponseReceive: (Any) -> Unit) {
         val map = newDataObj
@@ -36,6 +44,24 @@
                 val like = obj[CONTENT_LIKE] as ContentLike
                 // Goes through updateEntry, which matches rows by contentId rather than by row id.
                 contentLikeContainer.updateEntry(like)
+            },
+            onResponseReceive,
+        )
+    }
+
+    /**
+     * Updates several likes in one task. Responds once, with a list holding the updateEntry
+     * result of each like in the order of contentLikes.
+     */
+    fun updateStatusInBulk(contentLikes: List<ContentLike>, onResponseReceive: (Any) -> Unit) {
+        val map = newDataObj
+        map[CONTENT_LIKE_LIST] = ArrayList(contentLikes)
+
+        addMessageToTaskHandler(
+            map,
+            { obj ->
+                val likes = toContentLikeList(obj[CONTENT_LIKE_LIST])
+                likes.map { like -> contentLikeContainer.updateEntry(like) }
             },
             onResponseReceive,
         )
@@ -65,6 +91,27 @@
         )
     }
 
+    /**
+     * Writes the sync values of several likes in one task. Responds once, with a list holding the
+     * updateForCloud result of each like in the order of contentLikes.
+     */
+    fun updateMomentToSyncValuesInBulk(
+        contentLikes: List<ContentLike>,
+        onResponseReceive: (Any) -> Unit,
+    ) {
+        val map = newDataObj
+        map[CONTENT_LIKE_LIST] = ArrayList(contentLikes)
+
+        addMessageToTaskHandler(
+            map,
+            { obj ->
+                val likes = toContentLikeList(obj[CONTENT_LIKE_LIST])
+                likes.map { like -> contentLikeContainer.updateForCloud(like) }
+            },
+            onResponseReceive,
+        )
+    }
+
     fun getUsingContentFulId(contentFulId: String, onResponseReceive: (Any) -> Unit) {
         val map = newDataObj
         map[CONTENT_ID] = contentFulId
@@ -75,6 +122,24 @@
                 val contentId = obj[CONTENT_ID] as String
                 contentLikeContainer.getOnBasedContentFulId(contentId)
             }, onResponseReceive
+        )
+    }
+
+    /**
+     * Looks up several content ids in one task. Responds once, with a map from each id to its
+     * getOnBasedContentFulId result.
+     */
+    fun getUsingContentFulIds(contentFulIds: List<String>, onResponseReceive: (Any) -> Unit) {
+        val map = newDataObj
+        map[CONTENT_ID_LIST] = ArrayList(contentFulIds)
+
+        addMessageToTaskHandler(
+            map,
+            { obj ->
+                val contentIds = (obj[CONTENT_ID_LIST] as ArrayList<*>).filterIsInstance<String>()
+                contentIds.associateWith { id -> contentLikeContainer.getOnBasedContentFulId(id) }
+            },
+            onResponseReceive,
         )
     }
 
@@ -99,13 +164,7 @@
         addMessageToTaskHandler(
             map,
             { obj ->
-                val list = obj[CONTENT_LIKE_LIST] as ArrayList<*>
-                val contentLikeList = arrayListOf<ContentLike>()
-                for (contentLike in list) {
-                    if (contentLike is ContentLike) {
-                        contentLikeList.add(contentLike)
-                    }
-                }
+                val contentLikeList = toContentLikeList(obj[CONTENT_LIKE_LIST])
                 contentLikeContainer.insertBulk(contentLikeList)
             },
             onResponseReceive,
